The feedback thread's submit button hands the text field to the owning screen on every tap, and the adapter offers no way to switch that off. If the user taps again while a reply is still being sent, the owner is asked to submit the same text twice.

The owner should be able to switch submission off and on again. While it is off, the button should look inactive and ignore taps, and whatever the user has typed must stay in place and remain editable. It is on by default, so existing screens behave as they do now.

The click listener on btSubmit calls onContentClick(binding.editContent) every time it fires, with no condition. The owner receives only the EditText, so it gets no handle on the button and cannot stop the next tap through anything the adapter offers. Sending a reply is probably a network call, which leaves a window in which a second tap starts a second submission of the same text.

The owner is the right party to decide when that window opens and closes, because only the owner knows when its request ends. I therefore want a public Boolean, isSubmitEnabled, that the owner sets to false when it starts sending and back to true when it finishes or fails. A fixed delay between taps inside the listener would be simpler, but it would guess at the duration: too short on a slow connection and needlessly long after a quick failure. Switching the button off automatically after each tap would also be wrong, because an owner that rejects an empty field would be left with a dead button.

The view has to follow the property. When the value changes, the setter notifies position items.size, which is the submit row's slot one past the last message. A plain notifyItemChanged is risky here: with the default item animator, RecyclerView may swap in a different ViewHolder for the change animation, and the new holder's EditText would not contain the draft. Passing a payload makes that animator reuse the same holder, so the text stays where it is. It also calls for an onBindViewHolder overload that takes payloads. When every payload is submitStatePayload, the overload updates only the button; in all other cases it delegates to super, which runs the ordinary two-argument bind.

The ordinary bind must apply the state as well. The submit row can be bound for the first time, or rebound in full, while isSubmitEnabled is already false, and no payload arrives then. So bind() calls bindEnabledState() right after applySubmitButtonSkin. That helper always writes both isEnabled and alpha, so a reused holder cannot keep a dimmed button after submission is allowed again. I dim with alpha because the background comes from the skin, and I would still have to check whether those drawables define a disabled state. Alpha works with any of them.

Disabling the view is not quite enough on its own. notifyItemChanged takes effect at the next layout pass, so for a brief moment after the owner sets the property the button is still enabled. The click listener therefore checks isSubmitEnabled itself before it calls onContentClick. The check reads the property when the click happens, so it holds from the moment the owner's assignment returns.

Take a thread with three messages and a user who taps the button twice while the first reply is being sent. Today onContentClick runs twice with the same field. With the new lines, if the owner sets isSubmitEnabled to false during the first call, the setter notifies position 3, the button goes to alpha 0.5, and the second tap does nothing. Setting the property back to true restores alpha 1 and the next tap goes through. If the owner never touches the property, both taps still reach onContentClick, exactly as they do now.

Existing callers are unaffected. FeedbackInfoActivity creates the adapter with no arguments and calls setData and addItem, and none of those signatures change. The property starts as true, so the activity gains the protection only once it sets the property around its request. The header comment says that a tap hands the text field to onContentClick, so it needs the new exception.

A test should pin down that a click with the property false never reaches onContentClick, including a click made straight after the assignment and before any layout. It should also check that text typed into the field survives switching the property off and on, and that a row first bound while the property is false shows a disabled, dimmed button. Finally, assigning the value the property already has should send no notification, since the setter returns early in that case.

@@ -5,7 +5,8 @@
  * SubmitHolder. The first message row also carries the feedback type heading. Later rows are
  * labelled self or other by comparing their userId with currentUserId, so currentUserId should be
  * set before data is bound. When its button is tapped, the submit row hands its text field to
- * onContentClick.
+ * onContentClick, unless isSubmitEnabled is false, in which case the button is dimmed and taps
+ * on it are ignored.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.feedback._info
 
@@ -31,6 +32,21 @@
      * so the owner must assign it for submission to have any effect.
      */
     var onContentClick: (EditText) -> Unit = { }
+
+    /**
+     * Whether the submit button reacts to taps. The owner can set it to false while a reply is
+     * being sent; the text field stays editable either way.
+     */
+    var isSubmitEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The submit row sits one past the last message. The payload lets the row keep its
+            // holder, and with it the text typed so far.
+            notifyItemChanged(items.size, submitStatePayload)
+        }
+
+    private val submitStatePayload = Any()
 
     /**
      * Backing list of messages; setData replaces it and addItem appends to it.
@@ -90,10 +106,18 @@
     inner class SubmitHolder(val binding: ItemFeedbackSubmitBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val disabledAlpha = 0.5f
+
+        fun bindEnabledState() {
+            binding.btSubmit.isEnabled = isSubmitEnabled
+            binding.btSubmit.alpha = if (isSubmitEnabled) 1f else disabledAlpha
+        }
+
         fun bind() {
             binding.apply {
                 // The button background is set again on every bind from the current skin style.
                 applySubmitButtonSkin(binding, SystemSettingsManager.getSkinStyle())
+                bindEnabledState()
                 // On each press the field is made focusable in touch mode, so it can take focus
                 // and receive input.
                 editContent.setOnTouchListener { view, event ->
@@ -110,7 +134,10 @@
                 }
 
                 btSubmit.setOnClickListener {
-                    onContentClick(binding.editContent) // 執行點擊事件
+                    // The button itself is disabled only at the next layout pass, so check here too.
+                    if (isSubmitEnabled) {
+                        onContentClick(binding.editContent) // 執行點擊事件
+                    }
                 }
             }
         }
@@ -156,6 +183,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySubmitState = payloads.isNotEmpty() && payloads.all { it === submitStatePayload }
+        if (holder is SubmitHolder && onlySubmitState) {
+            holder.bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SubmitHolder -> {
